Zooming the graph always happens around the middle of the visible window. When someone pinches on a point near the edge of the plot, the data under their fingers slides away and can drop off screen. They then have to scroll to find it again. There is also no relative zoom for the X axis to match the existing one for Y. Nothing maps a touched pixel back to a sample position or a Y value, so touch code cannot tell what the user is pointing at. Zooming should be able to keep a chosen point fixed on both axes, and the same range limits should still apply.

The viewport keeps a full range, a visible window inside it, and per-axis zoom limits derived from the canvas size. Every zoom entry point picks its centre from the window itself. `setZoomFactorX` takes `getCurrentHorizontalSpan()/2 + mStartX`, `setZoomFactorY` does the same in floats, and `zoomY` uses `(mStartY+mEndY)/2f`. None of them accepts a position from the caller. A pinch gesture has a natural focus, the point between the fingers, but it can only be turned into "shrink around the middle".

A concrete case shows the effect. Take a Y range of 0..100 with the window at 0..100 and a large `mMaxZoomY`. `zoomY(0.5)` gives a span of 50 around centre 50, so the window becomes 25..75. If the user pinched over the value 80, that value is now outside the window entirely. What the user expects is that 80 stays at the same height on screen, i.e. at 80% of the window. With a span of 50 the window should start at 80 − 0.8 × 50 = 40, which gives 40..90.

There is a second, smaller gap. `zoomY` is a relative zoom that multiplies the current span and respects `mMaxZoomY`. It also reports "limited Y zoom" through `EasySense.graphMessage`. X has no counterpart; `setZoomFactorX` only takes an absolute fraction of the full span. A gesture handler therefore has to read `getZoomFactorX()`, multiply it, and write it back, and only the X axis gets no limit message.

The third gap is the mapping direction. `getXplotPosition`, `getXplotPositionFromSamplePosition` and `getYplotPosition` all go from values to pixels. Nothing goes back, so a touch handler that receives a focus in pixels has no way to turn it into a sample position or a Y value in the window's units. The scroll code in the graph view multiplies the current span by a relative distance, which probably works around this for scrolling. It gives no absolute point, though.

My plan is to add relative, focus-anchored zooms for each axis: `zoomXAt(zoomChange, focusX)` and `zoomYAt(zoomChange, focusY)`. A centred `zoomX(zoomChange)` mirrors `zoomY` and simply anchors on the window's middle. `zoomAt` combines both axes. `zoomAtPlotPosition` takes the graph rectangle and a pixel focus and does the conversion itself. The pixel inverses are `getXvalueFromPlotPosition`, `getYvalueFromPlotPosition` and `getSamplePositionFromXplotPosition`, each placed next to the forward method it undoes. The anchored zooms return whether the window moved, like `zoomOff` and the scroll methods, so a caller can skip a redraw.

The anchoring rule is to keep the focus at the same fraction of the window. The fraction is (focus − start) / currentSpan, and the new start is focus − newSpan × fraction. If the focus lies outside the window it is first clamped to the nearer window edge. Without that, a fraction below 0 or above 1 would push the window away from the data instead of towards it. For a zero-width window the fraction falls back to 0.5, which is the existing centred behaviour. For X the arithmetic runs in doubles and is rounded once with `Math.round(double)`, which returns a long. That avoids truncation drift and the int overflow that the float overload could hit on long sample counts.

The clamping and limiting are already written out twice or three times in slightly different shapes, so I am pulling them into small protected helpers. `clampStartX`/`clampStartY` first lift a start up to the minimum and then shift it down if start plus span runs past the maximum. That is exactly what `setZoomFactorX` and `setZoomFactorY` do today with `Math.max` and a following `if`, so those two call the helpers with no change in result. `limitSpanY` is the block currently inside `zoomY`: it caps the zoom-in at `maxSpan/mMaxZoomY` with the same message and caps zoom-out at the full span. `zoomY` calls it and keeps its own centre and upper-edge handling untouched, so its results are identical.

`limitSpanX` needs one more step than the Y version because X is whole samples. It applies the same zoom-in cap with a matching "limited X zoom" message. It then rounds, forces at least 1 so there is always a span to divide by, and finally caps to the full span. The order follows `setZoomFactorX`, which applies `Math.max(1, …)` before the `maxSpan` cap. With an empty range of span 0 the result is therefore 0 rather than 1, and the clamp cannot push the start below `mMinX`. A wanted span of 0 gives an infinite ratio and is caught by the zoom-in cap, the same as in `zoomY`.

I considered making `setZoomFactorX` and `setZoomFactorY` themselves accept a focus. They are absolute setters, though, and they do not log when limited. Changing their signatures or behaviour could disturb whatever calls them today. Rewriting `zoomY` in terms of `zoomYAt` with the centre as focus was also tempting. The fraction `(center − start)/span` is not guaranteed to be exactly 0.5 in floats, however, so results could shift in the last bit. Keeping `zoomY`'s own arithmetic avoids that.

For the inverse X value map, `getXplotPosition` computes left + (x − rValues.left) × width ratio, so the inverse is rValues.left + (px − rGraph.left) × rValues.width()/rGraph.width(). The Y inverse follows `getYplotPosition`, which measures from `bottom`. With `getVisiblePoints` the values rectangle has a negative height, so the ratio is negative and upward pixels mean larger values. For a graph from 0 to 200 and visible values 0..100 the ratio is −0.5, and pixel 150 gives 0 + (150 − 200) × −0.5 = 25, matching the forward example in the comment. Both inverses guard a zero-sized graph rectangle by returning the values edge instead of dividing by zero.

`getSamplePositionFromXplotPosition` inverts `getXplotPositionFromSamplePosition` using the same `getStartX()` offset and `getCurrentHorizontalSpan()`. For a graph at left 0 and 500 wide, with window start 200 and span 1000, pixel 250 gives 200 + 250 × 2 = 700, which is the sample that the forward comment maps to 250. `zoomAtPlotPosition` uses it for the X focus. For the Y focus it uses `getYvalueFromPlotPosition` against `getVisiblePoints()`, whose top and bottom are `mEndY` and `mStartY` and so are in the same units `zoomYAt` works in.

A worked X case: range 0..1000, window 0..1000, `mMaxZoomX` comfortably above 2. `zoomX(0.5)` anchors on 500 and yields 250..750, the same window `setZoomFactorX(0.5)` gives. `zoomXAt(0.5, 250)` keeps 250 at a quarter of the way across: span 500, start 250 − 125 = 125, window 125..625. Near an edge, `zoomXAt(0.5, 990)` would ask for a start of 990 − 0.99 × 500 = 495, giving 495..995. That fits, and 990 stays at 99%. Had the result run past 1000, `clampStartX` would shift it back to 500..1000. Each of these calls reports true because the window changed, and a second full zoom-out at an already full window reports false.

The header comment currently says zoom methods work around the window's centre and that the plot helpers only map values to pixels. Both statements become incomplete, so I am rewording it. The comment in `setZoomFactorX` about shifting the window moves onto the clamp helper, where the behaviour now lives. No existing public name changes, and all current callers keep their results.

Tests should pin down several things. The anchored zooms keep the focus at the same window fraction. A focus outside the window behaves as the nearer edge. Zooming near either bound shifts rather than shrinks the window. The X span never drops below 1 and never exceeds the full span. `zoomY` and the absolute setters give exactly the windows they give now. The pixel inverses round-trip with their forward maps for the examples above.

@@ -2,8 +2,10 @@
  * Holds one shared, static viewport for a graph: the full data range, the visible window inside
  * it, and the canvas size that limits zoom depth. X is kept as whole sample positions and Y as
  * floats. Setting a range resets the window to the full range; zoom methods shrink or grow the
- * window around its centre and scroll methods slide it, both clamping it to the range. The
- * plot-position helpers then map values in the window to canvas pixels.
+ * window, either around its centre or anchored on a focus value so that the data under a pinch
+ * stays at the same place on screen, and scroll methods slide it, all clamping it to the range.
+ * The plot-position helpers then map values in the window to canvas pixels, and their inverses
+ * map a touched pixel back to a sample position or a Y value.
  */
 package com.quaderen.easysense;
 
@@ -61,6 +63,52 @@
 	protected static void setEndX(long end){
 		mEndX = end;
 	}
+	/**
+	 * Keeps a window of the given span inside mMinX..mMaxX: the start is pulled up to mMinX, then
+	 * shifted left when the window would run past mMaxX, keeping its span.
+	 */
+	protected static long clampStartX(long start,long span){
+		if (start<mMinX) start = mMinX;
+		if (start+span>mMaxX) start = mMaxX-span;
+		return start;
+	}
+	/**
+	 * Same as clampStartX for the Y range.
+	 */
+	protected static float clampStartY(float start,float span){
+		if (start<mMinY) start = mMinY;
+		if (start+span>mMaxY) start = mMaxY-span;
+		return start;
+	}
+	/**
+	 * Limits a wanted X span: zooming in stops at mMaxZoomX, the span is whole samples and at least
+	 * 1, and it never exceeds the full span (so an empty range stays 0).
+	 */
+	protected static long limitSpanX(double wanted){
+		long maxSpan = getMaxHorizontalSpan();
+		// see if this would zoom in too close
+		if (maxSpan/wanted > mMaxZoomX){
+			wanted = maxSpan/mMaxZoomX;
+			EasySense.graphMessage("limited X zoom");
+		}
+		long span = Math.max(1, Math.round(wanted));
+		if (span>maxSpan) span = maxSpan;
+		return span;
+	}
+	/**
+	 * Limits a wanted Y span: zooming in stops at mMaxZoomY and zooming out at the full span.
+	 */
+	protected static float limitSpanY(float newSpan){
+		float maxSpan = mMaxY-mMinY;
+		// see if this would zoom in too close
+		float limit = mMaxZoomY;
+		if (maxSpan/newSpan >limit){
+			newSpan = maxSpan/limit;
+			EasySense.graphMessage("limited Y zoom");
+		}
+		if (newSpan > maxSpan) newSpan = maxSpan;
+		return newSpan;
+	}
 	static public void setXvisible(float start,float end){
 		mStartX = (long) start;
 		setEndX((long)end);	
@@ -180,10 +228,33 @@
 		zoomFactor = Math.max(zoomFactor, 1/mMaxZoomX);
 		long newSpanX = Math.max(1, (long) ((float)getMaxHorizontalSpan()*zoomFactor));
 		if (newSpanX>maxSpan) newSpanX = maxSpan;
-		mStartX = Math.max(mMinX, centerX - newSpanX/2);
-		// Shifts the window left when centring would push it past mMaxX, keeping its span.
-		if (mStartX+newSpanX>mMaxX) mStartX = mMaxX-newSpanX;
+		mStartX = clampStartX(centerX - newSpanX/2, newSpanX);
 		mEndX = mStartX+newSpanX;		
+	}
+	/**
+	 * Relative X zoom around the centre of the window, the counterpart of zoomY: with range
+	 * 0..1000 and window 0..1000 a change of 0.5 gives 250..750.
+	 */
+	static public void zoomX(float zoomChange){
+		zoomXAt(zoomChange,(mStartX+mEndX)/2f);
+	}
+	/**
+	 * Relative X zoom anchored on focusX, a sample position: the span is multiplied by zoomChange
+	 * and limited by limitSpanX, and focusX keeps the same fraction of the window on its left.
+	 * With range 0..1000, window 0..1000, a change of 0.5 at focus 250 gives 125..625. A focus
+	 * outside the window is treated as the nearer edge. Returns whether the window changed.
+	 */
+	static public boolean zoomXAt(float zoomChange,float focusX){
+		long currentSpan = mEndX-mStartX;
+		long newSpan = limitSpanX((double)currentSpan*zoomChange);
+		double focus = Math.min(Math.max(focusX, mStartX), mEndX);
+		double fraction = 0.5;
+		if (currentSpan>0) fraction = (focus-mStartX)/(double)currentSpan;
+		long newStart = clampStartX(Math.round(focus-newSpan*fraction), newSpan);
+		boolean changed = newStart!=mStartX || newStart+newSpan!=mEndX;
+		mStartX = newStart;
+		setEndX(newStart+newSpan);
+		return changed;
 	}
 	/**
 	 * A zero-width window reports 1, the same as fully zoomed out.
@@ -206,8 +277,7 @@
 		zoomFactor = Math.max(zoomFactor, 1/mMaxZoomY);
 		float newSpanY = (maxSpan*zoomFactor);
 		if (newSpanY>maxSpan) newSpanY = maxSpan;
-		mStartY = Math.max(mMinY, centerY - newSpanY/2);
-		if (mStartY+newSpanY>mMaxY) mStartY = mMaxY-newSpanY;
+		mStartY = clampStartY(centerY - newSpanY/2, newSpanY);
 		mEndY = mStartY+newSpanY;
 		
 	}
@@ -228,15 +298,7 @@
 	 */
 	static public void zoomY(float zoomChange){
 		float currentSpan = mEndY-mStartY;
-		float newSpan = currentSpan*zoomChange;
-		float maxSpan = mMaxY-mMinY;
-		// see if this would zoom in too close
-		float limit = mMaxZoomY;
-		if (maxSpan/newSpan >limit){
-			newSpan = maxSpan/limit;
-			EasySense.graphMessage("limited Y zoom");
-		}
-		if (newSpan > maxSpan) newSpan = maxSpan;
+		float newSpan = limitSpanY(currentSpan*zoomChange);
 		float center = (mStartY+mEndY)/2f;
 		float newStartY = center - newSpan/2f;
 		if (newStartY<mMinY) newStartY = mMinY;
@@ -248,6 +310,44 @@
 		mStartY = newStartY;
 		mEndY = newEndY;
 		setYvisible(mStartY,mEndY);
+	}
+
+	/**
+	 * Relative Y zoom anchored on focusY: like zoomY, but focusY keeps the same fraction of the
+	 * window below it. With range and window 0..100, a change of 0.5 at focus 80 gives 40..90
+	 * where zoomY gives 25..75. A focus outside the window is treated as the nearer edge. Returns
+	 * whether the window changed.
+	 */
+	static public boolean zoomYAt(float zoomChange,float focusY){
+		float currentSpan = mEndY-mStartY;
+		float newSpan = limitSpanY(currentSpan*zoomChange);
+		float focus = Math.min(Math.max(focusY, mStartY), mEndY);
+		float fraction = 0.5f;
+		if (currentSpan>0) fraction = (focus-mStartY)/currentSpan;
+		float newStart = clampStartY(focus-newSpan*fraction, newSpan);
+		float newEnd = newStart+newSpan;
+		boolean changed = newStart!=mStartY || newEnd!=mEndY;
+		setYvisible(newStart,newEnd);
+		return changed;
+	}
+	/**
+	 * Anchored zoom on both axes; focusX is a sample position and focusY a Y value. Returns true
+	 * when either window changed.
+	 */
+	static public boolean zoomAt(float xChange,float yChange,float focusX,float focusY){
+		boolean changedX = zoomXAt(xChange,focusX);
+		boolean changedY = zoomYAt(yChange,focusY);
+		return changedX||changedY;
+	}
+	/**
+	 * Anchored zoom on a canvas pixel, for pinch gestures: rGraph is the rectangle the current
+	 * window is drawn into, and the point at (px,py) stays under the same pixel after zooming
+	 * as far as the range limits allow.
+	 */
+	static public boolean zoomAtPlotPosition(RectF rGraph,float xChange,float yChange,float px,float py){
+		float focusX = getSamplePositionFromXplotPosition(rGraph, px);
+		float focusY = getYvalueFromPlotPosition(rGraph, getVisiblePoints(), py);
+		return zoomAt(xChange,yChange,focusX,focusY);
 	}
 
 	/**
@@ -301,6 +401,16 @@
 		return (float) point;
 	}
 	/**
+	 * Inverse of getXplotPosition: with the graph at left 10 and 300 wide and values from 0
+	 * across 100, pixel 160 gives 0 + 150 / 3 = 50. A zero-width graph gives rValues.left.
+	 */
+	public static float getXvalueFromPlotPosition(RectF rGraph,RectF rValues,float px){
+		if (rGraph.width()==0) return rValues.left;
+		double valuesPerPixel = rValues.width()/rGraph.width();
+		double value = rValues.left + (px-rGraph.left)*valuesPerPixel;
+		return (float) value;
+	}
+	/**
 	 * Maps a sample position within the current window: graph left 0 and 500 wide, window start
 	 * 200 and span 1000, sample 700 gives (700 - 200) * 0.5 = 250.
 	 */
@@ -313,6 +423,16 @@
 		return (rGraph.left+position);
 	}
 	/**
+	 * Inverse of getXplotPositionFromSamplePosition: graph left 0 and 500 wide, window start 200
+	 * and span 1000, pixel 250 gives 200 + 250 * 2 = 700. A zero-width graph gives the start.
+	 */
+	static public long getSamplePositionFromXplotPosition(RectF rGraph,float px){
+		long xOffset = getStartX();
+		if (rGraph.width()==0) return xOffset;
+		double samplesPerPixel = (double)getCurrentHorizontalSpan()/rGraph.width();
+		return xOffset+Math.round((px-rGraph.left)*samplesPerPixel);
+	}
+	/**
 	 * The cast happens before dividing by 100; with mMaxX 1000, 25 percent gives 250, measured
 	 * from zero rather than from mMinX.
 	 */
@@ -330,4 +450,13 @@
 		float yScale = rGraph.height()/rValues.height(); //how quick does ydirection change when graph position changes based on the graph size and points
 		return rGraph. bottom + (y-rValues.bottom)*yScale;
 	}
+	/**
+	 * Inverse of getYplotPosition: graph 0..200, values 0..100 from getVisiblePoints give a scale
+	 * of -0.5, so pixel 150 maps back to 25. A zero-height graph gives rValues.bottom.
+	 */
+	public static float getYvalueFromPlotPosition(RectF rGraph,RectF rValues,float py){
+		if (rGraph.height()==0) return rValues.bottom;
+		float valuesPerPixel = rValues.height()/rGraph.height();
+		return rValues.bottom + (py-rGraph.bottom)*valuesPerPixel;
+	}
 }
